When an equal gift arrives while its banner is sliding out, the banner jumps to its hidden position and repeats the whole slide-in, although part of it is still on screen. When the equal gift arrives before or during the slide-in, the banner leaves early, because the time at full offset shrinks by whatever the slide still needs. A merged gift should bring a leaving banner back smoothly from where it is, at the normal slide speed, and should always give the full three seconds at rest. This applies to all four rows. Existing calls must keep working.

Each of the four rows has a show animator, a hide animator and a posted hide runnable. When an equal gift is merged into a row, one of replaceGift1, replaceGift2, replaceGift3 or replaceMineGift binds the new gift and adjusts the timing. All four have the same body, and that body asks only one question: is the hide animator running? This leaves two situations badly served.

The first is a merge during the slide-out. The code cancels the hide animator and then starts the show animator, which createShowAnimator builds with fixed values from 0 to 1 over 500 ms. Nothing carries over the offset that the row had reached. The first value of the show run is 0, so the row goes to its hidden position and enters again from there.

With numbers: take a row 300 pixels wide that is 250 ms into its slide-out, so its translationX is 150. Under the present lines a merge sends it to 0 and it needs 500 ms to reach 300, with the hide posted 3500 ms ahead. Under the new lines the progress is read as 0.5, the slide runs from 0.5 to 1 in 250 ms, and translationX goes from 150 to 300. The 3000 ms hold follows.

The second situation is a merge during the slide-in. The hide animator is not running, so the code takes the other branch: it drops the pending hide and posts a new one 3000 ms ahead. The comment there says the row is already in place, and that is not so. If the merge comes 100 ms into the slide, the hide fires at about 3100 ms, the slide ends at about 500 ms, and the row rests for roughly 2600 ms.

A merge can come even earlier. The show methods bind the gift and only post the start of the animator, so an equal gift handled in the same message finds neither animator running. The hide then moves from 3500 ms to 3000 ms, and the rest shrinks to about 2500 ms. A burst of equal gifts is an ordinary case for this view, so I want this to come out right as well.

The cause of the short rest is that the hide is timed from the moment a slide is scheduled, using a sum that assumes a full slide. I could calculate the remaining slide time in the replace methods, but that needs a separate flag for a slide that is posted and not yet started. It is simpler to start the hold when the show animator ends. That listener already exists to call playEffects, so createShowAnimator can take the hide runnable and do both jobs for every row.

With that, the posted-but-not-started case needs no flag. The merge posts a hide 3000 ms ahead, the slide starts on its posted turn, and its end calls startHold, which first removes the pending runnable and then posts a fresh one. When the show animator is already running, the merge posts nothing and leaves the timing to the end of the slide. When the row is at rest, startHold gives the same 3000 ms restart as today.

For the return from a slide-out, slideIn sets the start value and a proportional duration before each run. The show animators therefore become plain ValueAnimators, because setFloatValues belongs to that class and an AnimatorSet would make me dig out its child. Every first display passes 0f, so a shortened return cannot leak into the next gift. The alternative of reversing the hide animator would run the hide listener when the return finishes, and that listener frees the row, which is the wrong result here.

The progress is read from translationX divided by the stored row width, and it has to be read before bindGift, since a longer multiplier text probably makes the row report a new width. A stored width of 0 means the row has not been measured, so slideProgress returns 0f for it, and coerceIn keeps the result valid if the width has just shrunk. If the merge arrives as the hide begins, the progress is 1 and the duration becomes 0, which ValueAnimator accepts.

The posted jump to full width still matters for a row at rest, because its width can change with the new binding. It makes no sense during a slide, where the next animation value overrides it. I keep it only for a row that is not sliding out, and the posted block checks that the show animator is not running when the block executes. In the early merge case the posted start runs first, so the jump is skipped there too.

The replacingGift flag has to stay around the cancel of the hide animator, exactly as it is used now. Cancelling calls the end listener synchronously, and without the flag the slot would be freed while the gift is being replaced. Moving that sequence into one shared method means the four rows cannot drift apart on it. The second argument to bindGift stays the negation of the hide animator's state, because I have no reason to change what it controls.

Starting the hold from onAnimationEnd has one consequence to watch: the event also fires on cancel. The room screens call cancelAnimators and reset directly, so cancelling a slide-in now posts a hide. After a bare cancelAnimators that is acceptable, since a hide is already pending in that situation today. In reset the handler is cleared near the end, which should catch the new runnable as long as the animators are cancelled earlier in that method; I record that ordering in the comment there.

The public replace methods and createHideAnimator keep their signatures, and the slide and hold times become two named values, so the 500 and 3000 no longer appear in several sums. A gift without any merge keeps its 500 ms slide and 3000 ms rest. The only difference is that the rest is counted from the real end of the slide, so a late start or a slow frame moves the exit by the same small amount and no longer cuts the rest short.

A test with a controlled main looper should cover all four rows, since each one passes its own view, width, animators and runnable. It should merge at half of the slide-out and check that translationX never drops below its value at that moment and that the slot keeps the gift. It should merge 100 ms into the slide-in, and again before the posted start, and check that the hide starts 3000 ms after the slide ends. It should also check that the next distinct gift starts from 0 with the full 500 ms, and that reset during a slide-in leaves no hide pending.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alsania.domain.CatchGiftData
@@ -64,14 +65,19 @@
      */
     private var gift3: CatchGiftData? = null
 
+    // Milliseconds for a full slide between offset 0 and the row width.
+    private val slideDuration = 500L
+    // Milliseconds a row rests at its full offset before it slides out.
+    private val holdDuration = 3000L
+
     /**
      * All eight are assigned only in onFinishInflate; cancelAnimators checks isInitialized before
-     * touching them.
-     */
-    private lateinit var animatorMineShow: AnimatorSet
-    private lateinit var animator1Show: AnimatorSet
-    private lateinit var animator2Show: AnimatorSet
-    private lateinit var animator3Show: AnimatorSet
+     * touching them. slideIn sets the start value and duration of a show animator before each run.
+     */
+    private lateinit var animatorMineShow: ValueAnimator
+    private lateinit var animator1Show: ValueAnimator
+    private lateinit var animator2Show: ValueAnimator
+    private lateinit var animator3Show: ValueAnimator
     private lateinit var animatorMineHide: AnimatorSet
     private lateinit var animator1Hide: AnimatorSet
     private lateinit var animator2Hide: AnimatorSet
@@ -109,36 +115,20 @@
         super.onFinishInflate()
         // Posting to danmaku1 defers the size read until after layout, when measuredWidth is set.
         binding.danmaku1.post { initDanmakuSizes() }
-        // Each show animator starts the row's effects when it ends; because onAnimationEnd also
-        // fires on cancel, cancelAnimators during reset triggers playEffects too.
-        animator1Show = createShowAnimator(listener1).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 展示后播放效果动画
-                    binding.danmaku1.playEffects()
-                }
-            })
-        }
-        animator2Show = createShowAnimator(listener2).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.danmaku2.playEffects()
-                }
-            })
-        }
-        animator3Show = createShowAnimator(listener3).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.danmaku3.playEffects()
-                }
-            })
-        }
-        animatorMineShow = createShowAnimator(listenerMine).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.danmakuMine.playEffects()
-                }
-            })
+        // Each show animator starts the row's effects and its hold when it ends; because
+        // onAnimationEnd also fires on cancel, cancelAnimators during reset triggers both.
+        animator1Show = createShowAnimator(listener1, hideRunnable1) {
+            // 展示后播放效果动画
+            binding.danmaku1.playEffects()
+        }
+        animator2Show = createShowAnimator(listener2, hideRunnable2) {
+            binding.danmaku2.playEffects()
+        }
+        animator3Show = createShowAnimator(listener3, hideRunnable3) {
+            binding.danmaku3.playEffects()
+        }
+        animatorMineShow = createShowAnimator(listenerMine, hideRunnableMine) {
+            binding.danmakuMine.playEffects()
         }
         // onAnimationEnd also runs when the animator is cancelled, so clearing the slot and
         // pulling the next gift happen on cancel too, unless a replace is cancelling the hide.
@@ -184,25 +174,26 @@
         }
     }
 
-    private fun startAnimator1Show() {
-        animator1Show.start()
-    }
-
-    private fun startAnimator2Show() {
-        animator2Show.start()
-    }
-
-    private fun startAnimator3Show() {
-        animator3Show.start()
-    }
-
-    private fun startAnimatorMineShow() {
-        animatorMineShow.start()
-    }
-
-    /**
-     * Runs from hideRunnable1 once the hold delay posted by showDanmaku1 or replaceGift1 has
-     * passed.
+    /**
+     * Slides a row from the given progress to its full offset. The duration shrinks with the
+     * distance left, so the speed is the same from any starting point.
+     */
+    private fun slideIn(show: ValueAnimator, from: Float) {
+        show.setFloatValues(from, 1f)
+        show.duration = ((1f - from) * slideDuration).toLong()
+        show.start()
+    }
+
+    /**
+     * Starts the hold of a row, replacing a hide that is already pending for it.
+     */
+    private fun startHold(hideRunnable: Runnable) {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, holdDuration)
+    }
+
+    /**
+     * Runs from hideRunnable1 once the hold posted by startHold has passed.
      */
     private fun startAnimator1Hide() {
         animator1Hide.start()
@@ -221,23 +212,44 @@
     }
 
     /**
-     * Sets translationX to the row's full width, which is the value the show animator ends on, so
-     * the row jumps to its fully shown offset.
-     */
-    private fun moveDanmaku1Offscreen() {
-        binding.danmaku1.translationX = binding.danmaku1.width.toFloat()
-    }
-
-    private fun moveDanmaku2Offscreen() {
-        binding.danmaku2.translationX = binding.danmaku2.width.toFloat()
-    }
-
-    private fun moveDanmaku3Offscreen() {
-        binding.danmaku3.translationX = binding.danmaku3.width.toFloat()
-    }
-
-    private fun moveMineOffscreen() {
-        binding.danmakuMine.translationX = binding.danmakuMine.width.toFloat()
+     * How far a row has slid in, from 0 (hidden) to 1 (full offset); 0 while its width is unknown.
+     */
+    private fun slideProgress(row: View, rowWidth: Int): Float {
+        if (rowWidth == 0) return 0f
+        return (row.translationX / rowWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Keeps a row on screen after its gift was replaced. progress is the row's slide progress from
+     * before the new gift was bound.
+     */
+    private fun keepRowShown(
+        row: View,
+        show: ValueAnimator,
+        hide: AnimatorSet,
+        progress: Float,
+        hideRunnable: Runnable
+    ) {
+        if (hide.isRunning) {
+            // The flag makes the hide end listener, which cancel runs synchronously, return early,
+            // so the slot is not cleared and no other gift takes the row.
+            replacingGift = true
+            hide.cancel()
+            replacingGift = false
+            slideIn(show, progress)
+            return
+        }
+        // A resting row follows its new width; a slide that is running by then ends there anyway.
+        row.post {
+            if (!show.isRunning) {
+                row.translationX = row.width.toFloat()
+            }
+        }
+        // A running slide-in starts the hold itself when it ends. A slide-in that is only posted
+        // does so too, and then replaces the hide posted here.
+        if (!show.isRunning) {
+            startHold(hideRunnable)
+        }
     }
 
     /**
@@ -305,15 +317,22 @@
     }
 
     /**
-     * Runs progress from 0 to 1 over 500 ms, so the listener moves translationX from 0 up to the
-     * row width.
-     */
-    private fun createShowAnimator(listener: ValueAnimator.AnimatorUpdateListener): AnimatorSet {
-        return AnimatorSet().apply {
-            playSequentially(ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                interpolator = this@GiftDanmakuView.interpolator
-                addUpdateListener(listener)
+     * Runs progress up to 1, so the listener moves translationX up to the row width; slideIn sets
+     * where it starts and how long it takes. When it ends, the effects play and the hold starts.
+     */
+    private fun createShowAnimator(
+        listener: ValueAnimator.AnimatorUpdateListener,
+        hideRunnable: Runnable,
+        playEffects: () -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = this@GiftDanmakuView.interpolator
+            addUpdateListener(listener)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playEffects()
+                    startHold(hideRunnable)
+                }
             })
         }
     }
@@ -324,7 +343,7 @@
     fun createHideAnimator(listener: ValueAnimator.AnimatorUpdateListener): AnimatorSet {
         return AnimatorSet().apply {
             playSequentially(ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 500
+                duration = slideDuration
                 interpolator = this@GiftDanmakuView.interpolator
                 addUpdateListener(listener)
             })
@@ -435,8 +454,8 @@
     }
 
     /**
-     * Pops the oldest own gift, binds it, slides the row in, and schedules its hide; when the
-     * queue is empty, the row is marked free.
+     * Pops the oldest own gift, binds it and slides the row in; when the queue is empty, the row
+     * is marked free.
      */
     private fun showNextMineGift() {
         if (waitingMineGifts.isEmpty()) {
@@ -449,11 +468,8 @@
         // The show animation starts after the row has processed the new binding on its next
         // message loop pass.
         binding.danmakuMine.post {
-            startAnimatorMineShow()
-        }
-        // 3500 ms covers the 500 ms slide-in plus about 3000 ms at full offset before the hide
-        // runnable starts the slide-out.
-        handler.postDelayed(hideRunnableMine, 3500)
+            slideIn(animatorMineShow, 0f)
+        }
     }
 
     /**
@@ -508,28 +524,12 @@
      *
      */
     fun replaceGift3(gift: CatchGiftData) {
-        // When the row is sliding out, the hide is cancelled and the row slides back in with a
-        // fresh 3500 ms timer. Otherwise the row is showing, so its pending hide is replaced by
-        // one 3000 ms away, restarting the hold.
-        val isRunning = animator3Hide.isRunning
+        // A row that is sliding out turns back from where it is; any other row stays and gets a
+        // full hold. The progress is read first, because binding may report a new row width.
+        val progress = slideProgress(binding.danmaku3, width3)
         gift3 = gift
-        binding.danmaku3.bindGift(gift, !isRunning)
-        binding.danmaku3.post {
-            moveDanmaku3Offscreen()
-        }
-        if (isRunning) {
-            // The flag makes the hide end listener, which cancel runs synchronously, return early,
-            // so gift3 is not cleared and no other gift takes the row.
-            replacingGift = true
-            animator3Hide.cancel()
-            replacingGift = false
-            animator3Show.start()
-        } else {
-            handler.removeCallbacks(hideRunnable3)
-        }
-        // 3500 allows for the 500 ms re-entry; 3000 is the hold alone because the row is already
-        // in place.
-        handler.postDelayed(hideRunnable3, if (isRunning) 3500 else 3000)
+        binding.danmaku3.bindGift(gift, !animator3Hide.isRunning)
+        keepRowShown(binding.danmaku3, animator3Show, animator3Hide, progress, hideRunnable3)
     }
 
     /**
@@ -537,21 +537,10 @@
      */
     fun replaceGift2(gift: CatchGiftData) {
         // Same flow as replaceGift3, applied to row 2 and its animators and runnable.
-        val isRunning = animator2Hide.isRunning
+        val progress = slideProgress(binding.danmaku2, width2)
         gift2 = gift
-        binding.danmaku2.bindGift(gift, !isRunning)
-        binding.danmaku2.post {
-            moveDanmaku2Offscreen()
-        }
-        if (isRunning) {
-            replacingGift = true
-            animator2Hide.cancel()
-            replacingGift = false
-            animator2Show.start()
-        } else {
-            handler.removeCallbacks(hideRunnable2)
-        }
-        handler.postDelayed(hideRunnable2, if (isRunning) 3500 else 3000)
+        binding.danmaku2.bindGift(gift, !animator2Hide.isRunning)
+        keepRowShown(binding.danmaku2, animator2Show, animator2Hide, progress, hideRunnable2)
     }
 
     /**
@@ -559,21 +548,10 @@
      */
     fun replaceGift1(gift: CatchGiftData) {
         // Same flow as replaceGift3, applied to row 1 and its animators and runnable.
-        val isRunning = animator1Hide.isRunning
+        val progress = slideProgress(binding.danmaku1, width1)
         gift1 = gift
-        binding.danmaku1.bindGift(gift, !isRunning)
-        binding.danmaku1.post {
-            moveDanmaku1Offscreen()
-        }
-        if (isRunning) {
-            replacingGift = true
-            animator1Hide.cancel()
-            replacingGift = false
-            animator1Show.start()
-        } else {
-            handler.removeCallbacks(hideRunnable1)
-        }
-        handler.postDelayed(hideRunnable1, if (isRunning) 3500 else 3000)
+        binding.danmaku1.bindGift(gift, !animator1Hide.isRunning)
+        keepRowShown(binding.danmaku1, animator1Show, animator1Hide, progress, hideRunnable1)
     }
 
     /**
@@ -582,21 +560,10 @@
     fun replaceMineGift(gift: CatchGiftData) {
         // Same flow as replaceGift3 for the own row; replacingGift keeps mineGift set and stops
         // showNextMineGift from running on the cancel.
-        val isRunning = animatorMineHide.isRunning
+        val progress = slideProgress(binding.danmakuMine, widthMine)
         mineGift = gift
-        binding.danmakuMine.bindGift(gift, !isRunning)
-        binding.danmakuMine.post {
-            moveMineOffscreen()
-        }
-        if (isRunning) {
-            replacingGift = true
-            animatorMineHide.cancel()
-            replacingGift = false
-            animatorMineShow.start()
-        } else {
-            handler.removeCallbacks(hideRunnableMine)
-        }
-        handler.postDelayed(hideRunnableMine, if (isRunning) 3500 else 3000)
+        binding.danmakuMine.bindGift(gift, !animatorMineHide.isRunning)
+        keepRowShown(binding.danmakuMine, animatorMineShow, animatorMineHide, progress, hideRunnableMine)
     }
 
     /**
@@ -608,10 +575,8 @@
         binding.danmaku1.bindGift(giftData)
 
         binding.danmaku1.post {
-            startAnimator1Show()
-        }
-        // The hide is timed from when the show is scheduled, not from when the slide finishes.
-        handler.postDelayed(hideRunnable1, 3500)
+            slideIn(animator1Show, 0f)
+        }
     }
 
     /**
@@ -621,9 +586,8 @@
         val giftData = gift2 ?: return
         binding.danmaku2.bindGift(giftData)
         binding.danmaku2.post {
-            startAnimator2Show()
-        }
-        handler.postDelayed(hideRunnable2, 3500)
+            slideIn(animator2Show, 0f)
+        }
     }
 
     /**
@@ -633,14 +597,12 @@
         val giftData = gift3 ?: return
         binding.danmaku3.bindGift(giftData)
         binding.danmaku3.post {
-            startAnimator3Show()
-        }
-        handler.postDelayed(hideRunnable3, 3500)
-    }
-
-    /**
-     * Kept as fields so that removeCallbacks in the replace methods can find and drop the pending
-     * instance.
+            slideIn(animator3Show, 0f)
+        }
+    }
+
+    /**
+     * Kept as fields so that removeCallbacks in startHold can find and drop the pending instance.
      */
     private val hideRunnable1: Runnable = Runnable {
         startAnimator1Hide()
@@ -673,7 +635,8 @@
         gift2 = null
         gift3 = null
         mineGift = null
-        // A null token removes every pending hide runnable on this handler.
+        // A null token removes every pending hide runnable on this handler. This has to come after
+        // cancelAnimators, because cancelling a show animator posts a hide.
         handler.removeCallbacksAndMessages(null)
     }
 
